A message row has a left item, a right item and a seen item, and each one's visibility is set separately with a raw Integer. Whoever prepares a message has to remember all three. A forgotten one stays null and crashes when it is unboxed for the view, and a reused message can end up with both sides visible. Make it possible to say in one step that a message shows on the left, on the right or on neither side, with or without the seen item for the first two. The existing getters and setters must keep working exactly as they do now.

The object carries LeftItemVisibility, RightItemVisibility and SeenItemVisibility as boxed Integers with no initial value. The comment on them already warns that they stay null until set and that unboxing one too early throws NullPointerException. The setters are plain assignments: setRightItemVisibility stores what it is given and touches nothing else. The header comment puts the duty of keeping the fields consistent on the callers.

That duty is awkward because the three values really describe one decision, namely how the row is laid out. The message adapters pass each getter's result straight to setVisibility on the matching container, and that takes an int, so all three fields have to be filled before a row can be bound. Nothing in the object helps with that, and nothing links the left value to the right one.

Take a fresh object on which only setRightItemVisibility(View.VISIBLE) is called. The right field is 0, while the left and seen fields are still null, so binding the row fails on the first null that is unboxed. With the new call, showRightItemOnly(false) on the same fresh object gives 8 for left, 0 for right and 8 for seen, View.GONE being 8 and View.VISIBLE being 0. All three can then be unboxed safely.

The second case is quieter. Suppose a message already holds 0 for left and 8 for right, and something moves it to the other side with setRightItemVisibility(View.VISIBLE) alone. Both fields are now 0 and both sides would be drawn. showRightItemOnly(true) on that same state writes 8, 0 and 0, because it overwrites every field whatever was there before. It therefore works for a reused object as well as a new one.

I considered giving the fields a default of GONE, which would remove the null. It would also change what the getters return on an untouched object, and it would turn a forgotten call into a silently empty row. It does nothing for the case with both sides visible either. Making each side's setter flip the opposite field is worse: existing code that sets left and then right would have its first value overwritten, and any caller that wants both values equal would break. Separate methods leave the setters alone, so present callers get what they get today.

I want the seen item included in the same call, since leaving it out would keep one of the three nulls alive. Whether it shows is not something I can derive from the side, so it is a boolean argument on the left and right methods. A row that belongs to neither side gets hideSideItems, which takes no argument and writes 8 to all three fields, as I see no sensible use for a seen mark there. The three public methods go through one private method, applyItemVisibility, so there is a single place that writes the trio and none of them can miss a field.

Hidden means GONE here and not INVISIBLE, because the unused side should not take up room in the row. That is probably what the code preparing messages already uses, but it should be checked before that code is moved over. A caller that needs INVISIBLE still has the individual setters. The only new import is android.view.View, and the class already depends on the Android widget package through LinearLayout. Two comments need care: the header says the fields are reached only through getter and setter pairs, which stops being true, and the note about null should point to the calls that fill all the fields.

Tests should pin the exact triples: left with and without the seen item, right with and without it, and neither side. One test should switch the same object from left to right and expect no leftover value. Another should confirm that a fresh object still returns null from all three getters, and that setting one side through its setter leaves the other untouched, so that the old behaviour is held in place too.

@@ -1,12 +1,14 @@
 /*
  * Holds one private message as plain mutable state: its body, parsed content items, creation date
  * in two string forms, ids, type and members. It also carries Integer visibility fields and a
- * LinearLayout that tie it to the view layer. Each field is reached only through its getter and
- * setter pair. No method checks or derives any value, so callers must keep the fields consistent
- * with each other.
+ * LinearLayout that tie it to the view layer. Each field has its getter and setter pair, and the
+ * three visibility fields can also be set together by one call that names the side to show. No
+ * setter checks or derives any value, so callers that use the setters must keep the fields
+ * consistent with each other.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.news.ContentList;
@@ -39,7 +41,8 @@
 
     /**
      * The visibility fields are boxed, so they stay null until set, and unboxing one into an int
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. showLeftItemOnly, showRightItemOnly and
+     * hideSideItems each fill all three at once.
      */
     private Integer LeftItemVisibility;
 
@@ -144,6 +147,36 @@
         RightItemVisibility = rightItemVisibility;
     }
 
+    /**
+     * Shows the left item and takes the right one out of the layout. All three visibility fields
+     * are written, so none is left null or stale from an earlier call.
+     */
+    public void showLeftItemOnly(boolean seenItemShown) {
+        applyItemVisibility(View.VISIBLE, View.GONE, seenItemShown);
+    }
+
+    /**
+     * Shows the right item and takes the left one out of the layout; otherwise the same as
+     * showLeftItemOnly.
+     */
+    public void showRightItemOnly(boolean seenItemShown) {
+        applyItemVisibility(View.GONE, View.VISIBLE, seenItemShown);
+    }
+
+    /**
+     * Takes the left, right and seen items out of the layout, for a row that belongs to neither
+     * side.
+     */
+    public void hideSideItems() {
+        applyItemVisibility(View.GONE, View.GONE, false);
+    }
+
+    private void applyItemVisibility(int left, int right, boolean seenItemShown) {
+        LeftItemVisibility = left;
+        RightItemVisibility = right;
+        SeenItemVisibility = seenItemShown ? View.VISIBLE : View.GONE;
+    }
+
     public Integer getSeenItemVisibility() {
         return SeenItemVisibility;
     }
